A paged detail request can only have its page size chosen by calling a setter after construction, so every call site that wants more than 5 rows has to remember a second step. Moving a request to the next or previous page means reading and rewriting the page number by hand, and nothing guards against stepping back below page 1. Callers that work with a starting row index must also work that out themselves. I want the page size to be choosable when the request is built, and simple page stepping with a starting row index, without changing the fields that get sent.

The request carries three fields with initializers: lawType starts at 2, pageRow at 5 and pageNum at 1. Of the three constructors, only the six-argument one takes a pageNum, and none takes a pageRow. The field comment says this plainly: pageRow changes only through setPageRow, so a request asks for 5 rows unless that setter is called. The class comment adds that only the first constructor chooses the page.

That leaves two awkward spots. A caller that wants ten rows has to build the request and then remember to call setPageRow(10). If that step is forgotten, the request silently asks for 5 rows. The second spot comes up when a list loads more: the caller has to write setPageNum(getPageNum() + 1), and going back needs its own check so the number does not drop to 0 or below. Every screen that pages through details probably repeats this arithmetic.

For page size at construction, I add one more constructor next to the six-argument one. It takes the same arguments plus an int pageRow placed just before the list. It delegates to the six-argument constructor through this(...), so the field assignments stay in one place, and then it stores pageRow. A signature of (int, int, int, Integer, int, int, List) clashes with no existing one, so every current call still resolves to the constructor it resolves to today.

I considered overloading the four- and five-argument constructors with a pageRow as well. That would double the number of constructors for little gain, because those forms deliberately leave the page at 1. A caller who wants a page size along with them can still use the setter. One constructor that sets everything to do with paging is enough.

The new constructor rejects a pageRow below 1 with an IllegalArgumentException that names the value. A page of zero or negative rows has no meaning. Since this is a new entry point, no existing caller can be relying on passing such a value through it. setPageRow stays as it is, without validation, because changing what it accepts would alter behaviour that existing callers get today.

For moving between pages I add nextPage, which increments pageNum, and previousPage, which decrements it only when pageNum is above 1. previousPage returns whether it moved, so a caller can tell it was already at the start. pageNum counts from 1, as its initializer shows, so page 1 is the floor. If setPageNum was used to set 0 or a negative number, previousPage also refuses to move. nextPage has no upper bound, because the request does not know how many rows exist. Stopping at the end is the caller's job, based on what comes back.

The third addition is firstRowIndex, which returns (pageNum - 1) * pageRow, clamped at 0, as a zero-based row offset. With the defaults, page 1 and 5 rows, it gives 0. A request built through the new constructor with pageNum 3 and pageRow 10 gives 20, while today the same intent can only be expressed as page 3 with 5 rows, which starts at row 10 unless setPageRow is called. The clamp covers a pageNum of 0 or below set through setPageNum, which would otherwise produce a negative offset.

I deliberately avoid bean-style names for the new methods. The request is probably turned into a body or query by a serializer. A getter-driven mapper would pick up something named getOffset or isFirstPage as an extra property and send it to the server. nextPage, previousPage and firstRowIndex are not bean accessors, and no fields are added, so the set of properties a field- or getter-based mapper sees stays lawType, pageRow, pageNum, topicId, typeList, ruserId and categoryId.

One caveat: the class implements Serializable without declaring a serialVersionUID. The computed value depends on the non-private constructors and methods, so it shifts with these additions. That only matters if serialized instances are stored and read back by an older build. For a request object handed between screens within one process that is probably not the case, but it still has to be checked before shipping.

The comments need to follow. The class comment now says there are four constructors and that requests can be moved between pages. It also says that only the first two constructors choose the page and only the page-size one chooses the rows per page. The field comment on pageRow names the new constructor as a second way to change it and records that pageNum counts from 1, which the new methods rely on. The comment about the stored list reference stays true, because the new constructor passes chapterSection straight through.

Tests should pin down several cases. The new constructor stores pageRow and the same pageNum, topicId and list reference as the six-argument one. A pageRow of 0 is rejected. nextPage moves 1 to 2. previousPage on page 1 returns false and leaves pageNum at 1, and on page 2 returns true and lands on 1. firstRowIndex gives 0 for the defaults, 20 for page 3 with 10 rows, and 0 after setPageNum(0). The existing constructors should still give pageRow 5 and, for the shorter two, pageNum 1.

@@ -1,8 +1,9 @@
 /*
  * Serializable paged request holding law type, user id, category, an optional topic id and a type
- * list. It is built by one of three constructors and can then be adjusted through plain getters
- * and setters. Fields a constructor does not set keep their initializers, so only the first
- * constructor chooses the page.
+ * list. It is built by one of four constructors and can then be adjusted through plain getters
+ * and setters or moved between pages. Fields a constructor does not set keep their initializers,
+ * so only the first two constructors choose the page, and only the page-size constructor chooses
+ * how many rows a page holds.
  */
 package com.sellatia.recite.http.detail;
 
@@ -12,8 +13,9 @@
 public class DetailReq implements Serializable {
 
     /**
-     * Every constructor overwrites lawType, but pageRow changes only through setPageRow, so a
-     * request asks for 5 rows unless that setter is called.
+     * Every constructor overwrites lawType, but pageRow changes only through the page-size
+     * constructor or setPageRow, so a request asks for 5 rows unless one of those is used.
+     * pageNum counts from 1.
      */
     private int lawType = 2;
     private int pageRow = 5;
@@ -34,6 +36,18 @@
         this.ruserId = ruserId;
         this.categoryId = categoryId;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Same as the constructor above, but also chooses how many rows a page holds instead of
+     * keeping the default of 5. A pageRow below 1 is rejected.
+     */
+    public DetailReq(int ruserId, int lawType, int categoryId, Integer topicId, int pageNum, int pageRow, List<Integer> chapterSection) {
+        this(ruserId, lawType, categoryId, topicId, pageNum, chapterSection);
+        if (pageRow < 1) {
+            throw new IllegalArgumentException("pageRow must be at least 1: " + pageRow);
+        }
+        this.pageRow = pageRow;
     }
 
     public DetailReq(int ruserId, int lawType, int categoryId, Integer topicId, List<Integer> chapterSection) {
@@ -68,12 +82,39 @@
         this.pageRow = pageRow;
     }
 
+    /**
+     * Index of the first row this request covers, counting from 0, so code that pages by offset
+     * gets the same slice as code that pages by number. Never below 0.
+     */
+    public int firstRowIndex() {
+        return Math.max(0, (pageNum - 1) * pageRow);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Moves this request to the following page so the same filters can fetch more rows.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Moves this request back one page. Returns false and leaves the page alone when it is
+     * already on page 1 or below.
+     */
+    public boolean previousPage() {
+        if (pageNum <= 1) {
+            return false;
+        }
+        pageNum--;
+        return true;
     }
 
     public Integer getTopicId() {
